When the dial action editor is recreated, for example on rotation, number rewriting rules changed but not yet saved are silently lost and the stored or blank ones return. Unsaved rules should survive recreation, so users do not lose work or save outdated rules.

At the end of onCreate, mNumberRewriter is always built from mItem.getRewritingXml(). mItem is a fresh clone of the stored action, or a blank item for a new one, so it knows nothing about rules that came back through onActivityResult and live only in the mNumberRewriter field. When Android destroys and recreates the screen, that field goes away and savedInstanceState is not consulted for the rules. The typed title probably survives through the framework's own view state, which makes the loss harder to notice.

I keep the current rules in the instance state and prefer them over the item when onCreate runs again. Merging them into mItem early would not help, since mItem is itself rebuilt on recreation, and writing them to storage would persist something the user has not confirmed. The string form of getRules() is enough, because rules already travel to and from NumberRewritingActivity that way. I reuse its EXTRA_DATA key, as the bundle holds the same content.

Take a stored action with one rule to which the user adds a second before rotating. Today the rebuilt rewriter holds the one stored rule; with the change it holds both. For a new action with one unsaved rule, today's rebuild starts from the blank item's XML and the rule is gone; with the change it is still there. A first launch has a null savedInstanceState and still reads the item, so tests that open the editor with an index extra follow the same path as before.

An empty saved string falls back to the item instead of being parsed. Whether a rewriter without rules ever serialises to an empty string still has to be checked, but the fallback is at least today's behaviour. The comments saying the rewriter comes only from the item need correcting too. A test should change the rules, recreate the activity and check that the changed rules are the ones that get saved, for both a stored and a new action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a custom dial action made of a display title and a set of
  * number-rewriting rules. onCreate either starts a blank item or clones a stored one by index, and
- * builds mNumberRewriter from that item's rewriting XML. Tapping the rewriting view sends the
+ * builds mNumberRewriter from that item's rewriting XML, or from the unsaved rules kept by
+ * onSaveInstanceState when the screen is recreated. Tapping the rewriting view sends the
  * current rules to NumberRewritingActivity, and onActivityResult replaces mNumberRewriter with the
  * rules that come back. The done action checks the rules and the title, merges both into mItem and
  * saves it through storage, and the screen closes only when the save succeeds.
@@ -74,9 +75,23 @@
             mItem = Instance.Storage.DialAction.getActionItem(dialActionIndex).clone();
             mTitleTextView.setText(mItem.getDisplayName());
         }
-        // The rewriter is built once from the item. After this, rule changes reach it only through
+        // The rewriter is built once, from the rules kept by onSaveInstanceState if there are any
+        // and from the item otherwise. After this, rule changes reach it only through
         // onActivityResult.
-        mNumberRewriter = new NRewriting(mItem.getRewritingXml());
+        String savedRules = savedInstanceState == null
+            ? null
+            : savedInstanceState.getString(NumberRewritingActivity.EXTRA_DATA);
+        mNumberRewriter = TextUtils.isEmpty(savedRules)
+            ? new NRewriting(mItem.getRewritingXml())
+            : new NRewriting(savedRules);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Unsaved rules live only in mNumberRewriter, so they have to be kept here.
+        outState.putString(NumberRewritingActivity.EXTRA_DATA, mNumberRewriter.getRules().toString());
     }
 
     @Override
